Rotating the device, or any other configuration change, quietly wipes the cloud-drive upload picker. Every file the user has ticked is forgotten and the bottom bar falls back to its empty state. The screen also always jumps back to the first tab, even when the user was browsing the second one. The user then has to find and tick every file again, and there is no warning that this happened. After a configuration change the picker should come back exactly as it was: the same selection, the same count on the bottom bar, and the same tab highlighted.

The screen keeps its whole picking state in the activity instance. The mSelectedFileSet field is created by a field initializer, so every new instance starts with an empty HashSet. Nothing in onCreate looks at savedInstanceState. Android destroys and recreates the activity on a rotation or locale change, so the new instance starts with nothing selected. The fragments go through mCache, which is the activity, for contains, add and remove. They therefore see an empty set as well and show no ticks.

The page has the same problem. ViewPager saves and restores its current item on its own. But onCreate then posts a Runnable that calls setCurrentItem(0) and onPageSelected(0) unconditionally, and that overrides whatever the pager restored. A user on the second tab is pushed back to the first one, and the share_folder tab is the one activated.

The bottom bar is a third symptom. onSelectStateChanged is only called by the fragments when they change the selection. After recreation nobody calls it, so the bar shows whatever the layout declares by default rather than the real state.

The selection has to cross the recreation, and I have two obvious ways to do that. The first is to write it into the saved-state bundle. That would also survive the process being killed in the background. But it needs YunPanFile to be Parcelable or Serializable, and I do not know that it is. Rebuilding YunPanFile objects from their fileName, md5, fileSize and version fields would need a constructor I cannot rely on either. The second way is the non-configuration instance that FragmentActivity offers, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It hands a live object to the next instance without serialising it, so it works for any element type. It also keeps the very same YunPanFile objects, so equals and hashCode behave exactly as before. It covers configuration changes, which is the common case the task is about, and I take this route for the selection.

I return a small static holder class rather than the bare set. Casting an Object back to HashSet<YunPanFile> would be an unchecked cast. The holder also gives one obvious place to put anything else that should survive later. BaseActivity probably extends a support FragmentActivity, since the screen already calls getSupportFragmentManager. It might override the same hook itself. That should still be checked, and it is why I test with instanceof before casting instead of casting blindly. If something else comes back, the screen simply starts empty as it does today.

Timing matters for the selection. The page fragments are recreated by the FragmentManager inside super.onCreate. The fragment code probably picks up the activity as its cache while it is being attached or created, and it may ask contains right away to draw its ticks. So the retained set must be in place before super.onCreate runs, not after ButterKnife.inject. getLastCustomNonConfigurationInstance is usable at that point, because the framework hands the last non-configuration instances to the activity before onCreate is called. I therefore replace the mSelectedFileSet reference first and only then call super.onCreate. The field stays public and keeps its type, so the fragment side is unaffected.

The page index is a plain int, so it goes into the saved-state bundle through onSaveInstanceState under a private key. Unlike the selection, it also survives a process restart. onCreate reads it from savedInstanceState, defaulting to 0. The posted Runnable then calls setCurrentItem and onPageSelected with that value instead of the literal 0. The existing comment on that Runnable stays true: onPageSelected is still needed because selecting the page the pager already shows reports no change. The only difference is which page that is.

A stored index could be out of range if getCount ever changes, and onPageSelected silently ignores anything other than 0 and 1. To guard against that, I fall back to 0 whenever the value is below 0 or not below mAdapter.getCount(). A fresh launch has a null savedInstanceState and lands on 0 exactly as now.

For the bar, onCreate calls onSelectStateChanged once the injected views exist. On a fresh launch the set is empty, so it shows the white_blue colour and the yunpan_upload_empty text. That is presumably what the layout already shows, so a first start looks the same. On a recreated screen with a carried-over selection it shows app_blue and the counted text.

Take an example. A user on the second tab ticks three files and rotates. Today the new instance has an empty set and page 0 forced by the Runnable, with share_folder activated. The bar shows the layout default, and tapping it does nothing because the set is empty. With the new lines the same three objects are carried into mSelectedFileSet before the fragments come back. The saved index 1 passes the bounds check and is selected, and online_folder is activated. The bar turns app_blue and shows yunpan_upload_files formatted with 3. A tap posts those three files as before.

A second example is a fresh launch through startActivity, which happens from the workflow detail, the workflow file list and the web workflow screen. savedInstanceState is null and there is no retained object, so startPage is 0 and the set is the empty one from the initializer. The behaviour matches today's.

mUploading is deliberately not carried over. The request is tagged with the activity itself, and BaseActivity probably cancels by that tag when the instance is destroyed. If so, the new instance correctly starts with the flag cleared, and the user can tap again. Carrying the flag over could otherwise leave the bar blocked forever, because the reply would be routed to the dead instance. This assumption about cancellation should still be checked. Nothing changes on the network side: the URL, the returnJson parameter, the JSON shape and the 1018 bus event stay as they are.

Process death remains the limit of this approach. The page is restored, but the selection starts empty, and the bar and the fragments agree on that. That is consistent, just not preserved. The class comment at the top and the comment on mSelectedFileSet both describe what the screen keeps, so I extend them to say that the selection and the page survive a configuration change. The click handlers, onBackPressed and the ICache methods keep their current behaviour.

A test should start the screen, add a couple of files through add, and move to page 1. It should then recreate the activity and assert four things: the new instance's contains returns true for those files, mSelectedFileSet has the same size, the current item is 1, and online_folder is activated. A second test should confirm that a fresh start still lands on page 0 with an empty selection. Another check could put an out-of-range index into the saved bundle and expect page 0.

@@ -4,7 +4,9 @@
  * back and builds a two-page adapter whose fragments get those extras plus their page index. add,
  * contains and remove keep mSelectedFileSet, and onSelectStateChanged shows its size on the bottom
  * bar. Tapping the bar posts the whole set as JSON; mUploading blocks resends until a failure
- * clears it, and a successful reply posts a bus event and closes the screen.
+ * clears it, and a successful reply posts a bus event and closes the screen. When the screen is
+ * recreated for a configuration change, the selection is handed to the new instance and the page
+ * that was shown is selected again.
  */
 package cc.cloudist.yuchaioa.activity;
 
@@ -64,8 +66,15 @@
 	RelativeLayout mBottomSelected;
 
 	/**
+	 * Saved-state key for the index of the page shown.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
 	 * Hash-based, so adding a file already present changes nothing and add returns false; this
-	 * depends on equals and hashCode of YunPanFile.
+	 * depends on equals and hashCode of YunPanFile. On a configuration change the same set, with
+	 * the same file objects, is handed over to the next instance through
+	 * onRetainCustomNonConfigurationInstance.
 	 */
 	public HashSet<YunPanFile> mSelectedFileSet = new HashSet<>();
 
@@ -91,6 +100,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Taken over before super.onCreate, because the page fragments brought back by the
+		// fragment manager may ask contains for their ticks as soon as they are restored.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState && ((RetainedState) retained).selectedFiles != null) {
+			mSelectedFileSet = ((RetainedState) retained).selectedFiles;
+		}
+
 		super.onCreate(savedInstanceState);
 		setContentViewLayoutResource(R.layout.activity_yunpan_upload);
 
@@ -108,14 +124,26 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(this);
 
+		// A recreated screen returns to the page it was showing; a fresh one, or a stored index
+		// outside the adapter's range, starts on page 0.
+		int savedPage = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+		if (savedPage < 0 || savedPage >= mAdapter.getCount()) {
+			savedPage = 0;
+		}
+		final int startPage = savedPage;
+
+		// Shows the carried-over selection on the bar, or the empty state on a fresh start.
+		onSelectStateChanged();
+
 		// Deferred until the pager is attached. onPageSelected is called directly because
 		// selecting the page already shown reports no change, and the tab highlight would
 		// otherwise stay unset.
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				mViewPager.setCurrentItem(0);
-				onPageSelected(0);
+				mViewPager.setCurrentItem(startPage);
+				onPageSelected(startPage);
 			}
 		});
 	}
@@ -299,6 +327,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the posted page selection does not reset the pager to page 0.
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Hands the live selection to the instance created after a configuration change. mUploading
+	 * is not carried over: the pending request is tagged with this instance and belongs to it.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.selectedFiles = mSelectedFileSet;
+		return state;
+	}
+
 	class YunPanPagerAdapter extends BaseCachedStatePagerAdapter {
 		public YunPanPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -324,4 +370,13 @@
 			return titles[position];
 		}
 	}
+
+	/**
+	 * What one instance passes to the next across a configuration change. Only the selection is
+	 * kept here; the page index goes through the saved-state bundle so it also survives a
+	 * restart of the process.
+	 */
+	static class RetainedState {
+		HashSet<YunPanFile> selectedFiles;
+	}
 }
